The test of the suspended-declaration service runs create, batch transition and delete on one protocol, and its final check asks only whether that protocol's service is gone. A transition or deletion that also reached another declaration's service would go unnoticed, although one taxpayer can plausibly have several.

We want coverage with two services of the same taxpayer side by side. Moving or deleting one must leave the other's state, transition count and row alone, and the survivor must still be able to follow its own flow afterwards. Existing checks stay as they are, and the descriptive comments should match the new coverage.

The present scenario ends by calling excluirDadosWorkflow for lProtocolo and then counting SERVICO rows where NUM_PROTOCOLO is 9914002, expecting "0". That proves the target is gone, but it says nothing about reach. The opening comment describes the same sequence of create, transition in batch and delete, with one service followed all the way through. Nothing in that description, or in the closing check, involves a second service that ought to be left alone.

The gap matters because these operations take a protocol and have to find the right flow data from it. If the deletion had too wide a condition, say by taxpayer instead of by protocol, the count for 9914002 would still be "0" and the test would still pass. The same reasoning applies to a batch transition that moved every open service of the taxpayer. A neighbour sharing the taxpayer is the sharpest way to expose this, since it resembles the target in everything except the protocol.

I considered adding the neighbour to the existing scenario, but I prefer a separate test. The existing one is about the content of a single service, and its strings are already dense. Interleaving a second protocol would make a failure harder to read: one would have to work out whether the service itself went wrong or whether the operation spilled over. A test of its own, with protocols 9914004 and 9914005, answers only the second question, and it does not disturb the rows the first test looks at.

Both services come from the same ContribuinteModel, loaded once for the IE constant, and both are expected to start as "1 0": state 1 and no transitions. After tramitarParaSubstituida on the first, I expect "2 1" for it and still "1 0" for the other. The target needs checking as well as the neighbour, because otherwise a transition that did nothing at all would satisfy the isolation check. Having the count reach 1 also shows that the zero on the neighbour comes from a query able to see transitions.

For the deletion, take a fault that removes both services. The present check, limited to 9914002, gets "0" and passes. The new count covers both 9914004 and 9914005 and must give "1" after the first is deleted, so that fault would yield "0" and fail. The opposite fault, a deletion that removes nothing, would yield "2" and fail too. A count alone could still be satisfied by the wrong row surviving, which is why the neighbour's state is read again right afterwards and must still be "1 0".

I also want to know that the survivor is usable, not merely present. Leftover rows could look fine while something the flow depends on had been removed along with the other service. So the second protocol is transitioned after the first is gone and must reach "2 1". Deleting it then closes the scenario and brings the count for both protocols to "0", which also leaves no services behind after a successful run. If an assertion fails midway, rows can remain, and that has to be kept in mind when rerunning on a database that persists.

The state and transition count are read six times, so a small private method holds the query and takes the expected text and the protocol. It makes the assertion itself and returns nothing, which keeps each step to one line. It goes from SERVICO through PROCESSO to ENTIDADE_FLUXO and counts REGISTRO_TRANSICAO by IDENTIFICADOR_ENTIDADE. I take it that a transition stores the service identifier in that column; the expected "2 1" depends on it, so the first run should confirm it.

The opening comment calls the invalid-transition case the second test, which stops being true once the new one sits before it, so that text has to change. The class Javadoc also gains a sentence stating that each operation reaches only the service of the given protocol. The invalid-transition check keeps its expectation of state "6", and the final count for 9914002 stays exactly as it is.

@@ -2,8 +2,10 @@
  * Seeds a taxpayer with its address and contact rows, then runs the suspended-declaration service
  * through DeclaracaoWorkflowRN: create, transition in batch, delete. After each step, a
  * concatenated SQL result is checked against SERVICO, the flow entity and the transition rows. The
- * second test makes RetaguardaServicoFacade.tramitarServico fail for a state missing from the flow
- * and for a nonexistent service, and checks the stored state is unchanged.
+ * second test keeps two services of the same taxpayer side by side and checks that a transition or
+ * a deletion reaches only the one whose protocol was given. The third test makes
+ * RetaguardaServicoFacade.tramitarServico fail for a state missing from the flow and for a
+ * nonexistent service, and checks the stored state is unchanged.
  */
 package gov.dallaza.sicaf.retaguarda.servico.controller;
 
@@ -28,7 +30,8 @@
 /**
  * O servico da declaracao suspensa no fluxo, pelo DeclaracaoWorkflowRN no servidor: o contribuinte
  * vem da fachada do contribuinte, o servico nasce no estado inicial do fluxo, a tramitacao sem
- * usuario (lote) muda o estado e registra a transicao, e a exclusao limpa o fluxo.
+ * usuario (lote) muda o estado e registra a transicao, e a exclusao limpa o fluxo. Cada operacao
+ * alcanca apenas o servico do protocolo informado.
  */
 public class RetaguardaServicoFacadeTest {
 
@@ -76,6 +79,33 @@
 		assertEquals("0", valor("SELECT COUNT(*) FROM SERVICO WHERE NUM_PROTOCOLO = 9914002"));
 	}
 
+	/** Dois servicos do mesmo contribuinte: tramitar ou excluir um nao alcanca o outro. */
+	@Test
+	public void tramitaEExcluiSomenteOServicoDoProtocolo() throws Exception {
+		NumeroProtocolo lProtocolo = new NumeroProtocolo(9914004L);
+		NumeroProtocolo lOutroProtocolo = new NumeroProtocolo(9914005L);
+		ContribuinteModel lContribuinte = InscricaoEstadualRN.getInstance().recuperaContribuinte(null, new IdentificacaoIE(IE));
+
+		DeclaracaoWorkflowRN.getInstance().criarServicoDeclaracaoSuspensa(lContribuinte, lProtocolo);
+		DeclaracaoWorkflowRN.getInstance().criarServicoDeclaracaoSuspensa(lContribuinte, lOutroProtocolo);
+		conferirEstadoETransicoes("1 0", 9914004L);
+		conferirEstadoETransicoes("1 0", 9914005L);
+
+		DeclaracaoWorkflowRN.getInstance().tramitarParaSubstituida(lProtocolo);
+		conferirEstadoETransicoes("2 1", 9914004L);
+		conferirEstadoETransicoes("1 0", 9914005L);
+
+		DeclaracaoWorkflowRN.getInstance().excluirDadosWorkflow(lProtocolo);
+		// Only the other service is left, and it can still follow its own flow.
+		assertEquals("1", valor("SELECT COUNT(*) FROM SERVICO WHERE NUM_PROTOCOLO IN (9914004, 9914005)"));
+		conferirEstadoETransicoes("1 0", 9914005L);
+		DeclaracaoWorkflowRN.getInstance().tramitarParaSubstituida(lOutroProtocolo);
+		conferirEstadoETransicoes("2 1", 9914005L);
+
+		DeclaracaoWorkflowRN.getInstance().excluirDadosWorkflow(lOutroProtocolo);
+		assertEquals("0", valor("SELECT COUNT(*) FROM SERVICO WHERE NUM_PROTOCOLO IN (9914004, 9914005)"));
+	}
+
 	/** Estado que o fluxo do servico nao tem, ou servico inexistente: nada muda. */
 	@Test
 	public void tramitacaoInvalidaGeraErro() throws Exception {
@@ -97,4 +127,12 @@
 		assertEquals("6", valor("SELECT NUMERO_ESTADO_ATUAL FROM ENTIDADE_FLUXO WHERE IDENTIFICADOR = 9914003"));
 	}
 
+	/** Confere o estado atual e a quantidade de transicoes do servico do protocolo. */
+	private static void conferirEstadoETransicoes(String pEsperado, long pProtocolo) throws Exception {
+		assertEquals(pEsperado, valor("SELECT EF.NUMERO_ESTADO_ATUAL || ' ' || "
+				+ "(SELECT COUNT(*) FROM REGISTRO_TRANSICAO R WHERE R.IDENTIFICADOR_ENTIDADE = S.IDENTIFICADOR) FROM SERVICO S "
+				+ "JOIN PROCESSO P ON P.IDENTIFICADOR = S.IDENTIFICADOR JOIN ENTIDADE_FLUXO EF ON EF.IDENTIFICADOR = P.ID_ENTIDADE_FLUXO "
+				+ "WHERE S.NUM_PROTOCOLO = " + pProtocolo));
+	}
+
 }
